A loaded message page holds its messages and its list of categories side by side, but there is no way to get from one to the other. A message's type is an int, while a category's typeId is a String, so anyone who wants a message's category name, or only the messages of one category, has to convert and search by hand. The page should answer both questions itself: which messages belong to a given typeId, and which category a given message belongs to. A missing match must be a normal outcome, not an exception. Existing getters and loaded data stay unchanged.

The page bean hands out its category list through getTypeData and does nothing more with it. On the message side getType returns an int, and on the category side getTypeId returns a String. The class comment on the message admits the consequence: matching the two needs a conversion. That conversion is left to whoever holds the objects, and the beans offer no help with it.

The mismatch is easy to get wrong without noticing. Take a message whose type is 3 and a category whose typeId is "3". Writing getTypeId().equals(getType()) compiles, because the int is boxed to an Integer and equals accepts any Object, yet it is always false, since a String never equals an Integer. The screen just shows nothing for that category, with no error to point at the cause. One correct comparison, kept beside the data, removes that trap.

Both directions are useful. MessageActivity walks the category list, and MessageAdapter is constructed with a list of messages and a String typeId, so the typeId in its String form is what the surrounding code already passes around. The question "which messages on this page have this typeId" should therefore take a String. The opposite question starts from a message and wants its category, mainly so that the name can be displayed.

I put the comparison on the message, as isOfType, because the int is the side that has to be converted. It turns the type into text and compares that with the typeId. The category gets a small covers method that passes its own typeId to that check, and the page gets getMessageDataByType and getTypeDataOf, which loop over the two lists. Every match then goes through the same single expression, so filtering and looking up can never disagree about whether a message belongs to a category.

The alternative is to parse the typeId into an int and compare numbers. I decide against it because typeId is free text as far as this bean is concerned. An empty string or a word would make Integer.parseInt throw NumberFormatException, and one odd category would then break the lookup for every message that reaches it. Comparing text has no such failure: a typeId that is not a number, or is null, is simply not equal. Changing the return type of getType or getTypeId would also remove the mismatch, but it would break callers that rely on those types.

Text comparison has one cost that deserves to be written down. With type 3, a typeId of "3" matches, while "03" or " 3" does not, although a parser would accept "03" as the same number. I think exactness is right here, since the typeId is an identifier and not a quantity, and the method comment says so. Whether the server ever pads these values probably never comes up, but it is worth a look at a real response.

For the filtered list I return a new ArrayList on each call. With messages of type 1, 2 and 1 on the page, asking for "1" gives the first and the third in that order, and asking for "9" gives an empty list. A caller may add to or clear the result without disturbing what the page holds. The elements are still the same message objects, so a change to a message's unread value made through the filtered list is seen through the full one too, which is what a screen updating its rows would want.

Absent data needs a defined answer as well. The page is probably filled from a response by a parser, so either list may be null if the response leaves it out. In that case the filter returns an empty list and the category lookup returns null, the same answers as for no match. If two categories carry the same typeId, the first one in the list wins. A null message passed to the lookup is a caller's mistake, and I add no special handling for it.

Because a parser probably reads these beans by their fields, I add none. The new methods all take an argument, so they cannot be taken for bean properties either, and nothing extra would end up in serialized output. The existing getters keep their bodies and return the same objects as now. The only other thing that has to move is the comment on the message class, which should point at the ready-made check where it now only warns about the conversion.

Tests should pin down that type 3 matches "3" and does not match "03", "" or null, and that none of these throws. They should check that the filter keeps page order, returns an empty list for an unknown typeId, and leaves the page's own list alone when the result is cleared. For the lookup, a known type should give the matching category and an unknown one null, and both methods should cope with a page whose lists were never filled. The beans have no setters for these fields, so the tests will probably need to load a small sample through the parser.

@@ -8,6 +8,7 @@
 
 import app.common.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageRootBean extends BaseBean{
@@ -46,11 +47,45 @@
         public List<TypeData> getTypeData() {
             return typeData;
         }
+
+        /**
+         * Returns the messages of this page that belong to the given typeId, in page order. The
+         * list is a new one on every call, but it holds the same message objects as messageData.
+         * It is empty when nothing matches or the page has no messages.
+         */
+        public List<MessageData> getMessageDataByType(String typeId) {
+            List<MessageData> matches = new ArrayList<MessageData>();
+            if (messageData == null) {
+                return matches;
+            }
+            for (MessageData message : messageData) {
+                if (message.isOfType(typeId)) {
+                    matches.add(message);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the first category that covers the message, or null when typeData has none for
+         * its type.
+         */
+        public TypeData getTypeDataOf(MessageData message) {
+            if (typeData == null) {
+                return null;
+            }
+            for (TypeData category : typeData) {
+                if (category.covers(message)) {
+                    return category;
+                }
+            }
+            return null;
+        }
     }
 
     /**
-     * One message. Its type is an int while TypeData.typeId is a String, so matching the two needs
-     * a conversion.
+     * One message. Its type is an int while TypeData.typeId is a String; isOfType compares the two,
+     * so callers need no conversion of their own.
      */
     public class MessageData{
 
@@ -117,6 +152,14 @@
             return type;
         }
 
+        /**
+         * Compares type with a typeId as text, so "3" matches type 3 but "03" does not. A typeId
+         * that is null or not a number matches no message.
+         */
+        public boolean isOfType(String typeId) {
+            return String.valueOf(type).equals(typeId);
+        }
+
         public int getUnRead() {
             return unRead;
         }
@@ -137,5 +180,12 @@
         public String getTypeId() {
             return typeId;
         }
+
+        /**
+         * Tells whether the message belongs to this category.
+         */
+        public boolean covers(MessageData message) {
+            return message.isOfType(typeId);
+        }
     }
 }
